When a message text contains two links and one is part of the other, such as a site's front page and an article on that site, only one of them is kept as a web embed suggestion. The longer link swallows the shorter, whichever comes first. Both links should be picked up, while a link that is still being typed must keep replacing its earlier, shorter form.

The scan takes one match at a time and asks findAutomaticAttachment whether an attached entry resembles it. That lookup only compares strings: if the new URL contains an entry's URL and differs from it, the entry counts as superseded. This suits somebody who is still typing, because the shorter form was a snapshot of an unfinished link. The lookup never considers whether the shorter URL still stands in the text as a link of its own, so two finished links are treated as two stages of one.

In the shorthand of the method comment, take an empty list and the text "a.com/x a.com/xy". Today a.com/x finds nothing similar and is added as pending. Then a.com/xy contains it, the lookup returns true with that entry, and the entry is superseded, so one entry is left for two links. In the reverse order a.com/xy is added first, and a.com/x is then contained in it and changes nothing. Under the new rule, the entry for the other link is passed over in both orders because its URL is among the matches, the lookup returns null, and both links become pending.

What separates the two situations is the text itself, so I collect all matches of the scan first and hand them to the lookup. An entry whose URL is among them, and which is not the URL being looked up, is skipped. Narrowing the comparison to a common prefix would not help, since a.com/x is a prefix of a.com/xy in both situations. Dropping the similarity check would leave an entry behind for every partial link that gets scanned during typing. Skipping with continue rather than returning matters too: with entries a.com and a.com/x and the text "a.com a.com/xy", the lookup has to get past a.com to find a.com/x, which really is the stale form.

The exact match keeps its present treatment. An entry equal to the URL still ends the search with false, so a later entry that happens to be shorter is not newly treated as superseded. The matches are gathered per call, hence per pattern, and I want that: a URL inside a longer piece of embed code stays covered by that code's entry unless the same pattern also matches the whole code. Preexisting entries take part in the lookup as well, so a stored embed whose link is still in the text is no longer taken for an outdated form of a longer one. The matcher is consumed while collecting, so the loop has to run over the collected list.

Tests should pin down both orders of "a.com/x" and "a.com/xy" in one text, and a second scan of the same text that leaves the two entries alone. They should also check that a text going from a.com/x to a.com/xy still ends with a single entry, and that shortening a.com/x to a.com still adds nothing. RichTextAreaFieldController passes the field's text to parseText, and that call stays as it is; the only difference it should notice is the additional suggestion.

@@ -114,19 +114,24 @@
     /**
      * Returns whether the list changed. A new URL with no similar automatic entry is added as
      * AutomaticPending. A URL that strictly extends a similar automatic entry supersedes it. A URL
-     * contained in a similar entry changes nothing. For example, with automatic "a.com/x", the
-     * text "a.com/xy" supersedes it, while "a.com" does not.
+     * contained in a similar entry changes nothing. An entry whose own URL is still matched in the
+     * text is never similar to a different URL. For example, with automatic "a.com/x", the text
+     * "a.com/xy" supersedes it and "a.com" does not, while "a.com/x a.com/xy" keeps both links.
      */
     private boolean parseForRegex(Matcher matcher, String embedType) {
         boolean changed = false;
         WebEmbed existing;
         Pair<Boolean, WebEmbed> similar;
 
+        // collect all matches first, the similarity check has to know which urls are still in the text
+        List<String> textUrls = new ArrayList<>();
         while (matcher.find()) {
-            String url = matcher.group();
-
+            textUrls.add(matcher.group());
+        }
+
+        for (String url : textUrls) {
             existing = findAttachement(url);
-            similar = findAutomaticAttachment(url);
+            similar = findAutomaticAttachment(url, textUrls);
 
             if (existing == null) {
                 // if we find no existing one, the behavior is different if the url is already similar to an automatic one
@@ -157,9 +162,17 @@
         return changed;
     }
 
-    // returns a weburl which is similar to the current url but is automatic
-    private Pair<Boolean, WebEmbed> findAutomaticAttachment(String url) {
+    /**
+     * Returns a weburl which is similar to the current url but is automatic. Entries for other urls
+     * in textUrls are skipped, because they belong to separate links in the same text.
+     */
+    private Pair<Boolean, WebEmbed> findAutomaticAttachment(String url, List<String> textUrls) {
         for (WebEmbed existingUrl : attachedUrls) {
+            if (!existingUrl.getUrl().equals(url) && textUrls.contains(existingUrl.getUrl())) {
+                // still in the text on its own, so it is not an earlier form of the given url
+                continue;
+            }
+
             if (existingUrl.getState() == WebEmbedState.Automatic || existingUrl.getState() == WebEmbedState.AutomaticPending || existingUrl.getState() == WebEmbedState.Preexisting) {
                 if (url.contains(existingUrl.getUrl()) && !url.equals(existingUrl.getUrl())) {
                     // return true if the given url supersedes
